The Measurement builder cannot undo a single field. Once count, ratio, the nested Label or flag has been set, the only way back to "not set" is clear(), which wipes every field. Also, setNested does not do what its name says: once a non-default Label is held, a later call merges into it, so the caller cannot replace the nested value outright. The builder should let each field be unset on its own. Setting the nested Label should replace it, and combining Labels should remain possible as a separate, explicit operation. Merging from another Measurement must keep combining the Labels as it does today.

Each of the four fields (count, ratio, nested, flag) is tracked by one bit in bitField: 0x1, 0x2, 0x4 and 0x8. A setter stores the value and ORs in its bit. buildPartialImpl copies only the set bits into to_bitField. That makes the bit the real meaning of "present" in a built Measurement, and the stored value is secondary. The only code that ever clears a bit is clear(). It resets all four values and masks out all four bits in one go. There is no way to take back one field while keeping the others.

That gap matters because of how mergeFrom(Measurement) and buildPartialImpl use presence. mergeFrom copies only fields whose has-method is true on the other message. Suppose a caller builds a Measurement with setCount(5) and later decides count should be absent. The only option today is clear() followed by re-applying ratio, nested and flag by hand. Setting count back to 0 does not help: the bit stays set, buildPartialImpl still reports 0x1, and the built message probably answers hasCount true with a value of 0. That is a different message from one without a count.

The second problem is setNested. Its name promises replacement, but its body merges. When bit 0x4 is set and nested is not the default instance (an identity check), it builds Label.newBuilder(nested).mergeFrom(value).buildPartialImpl(). Fields set in the incoming Label override, and every other field of the held Label survives. Take two Labels L1 and L2, where L1 has some field set that L2 leaves unset. Today setNested(L1) then setNested(L2) leaves nested holding L2's fields plus that leftover field from L1. The caller asked for L2 and gets something else. The merge is only skipped the first time, when the bit is clear or nested is still the default instance.

The merge itself exists for a good reason. mergeFrom(Measurement) needs it, because message-merge rules say a nested message present on both sides is combined rather than overwritten. The comment there says so explicitly. So I am not removing the merge; I am moving it to its own method, mergeNested. Its body is exactly the current setNested body: the same bit check, the same identity comparison with Label.getDefaultInstance(), and the same newBuilder/mergeFrom/buildPartialImpl chain. setNested becomes a plain setter that stores the value and sets 0x4, like setCount, setRatio and setFlag.

mergeFrom(Measurement) then calls mergeNested instead of setNested when other.hasLabel() is true. Its behaviour does not change. It still reaches the same merge logic, and the comment above it needs only the method name updated. clone() goes through create().mergeFrom(buildPartialImpl()), and the fresh builder has bit 0x4 clear, so mergeNested takes the replace branch there exactly as setNested did. The stream overload of mergeFrom funnels into mergeFrom(Measurement) too, so parsing keeps combining Labels across repeated occurrences as before.

I considered keeping setNested as it is and adding a separate replaceNested. That would leave the misleading name in place and make the usual spelling the surprising one. Every other setter in the builder replaces, and setNested should match. The cost is a visible change for any caller that calls setNested twice with non-default Labels and relies on the combination. The task asks for that difference, and such a caller can switch to mergeNested to get the old result.

For unsetting, I am adding clearCount, clearRatio, clearNested and clearFlag. Each masks out its own bit and restores the same default that clear() uses today: 0, 0F, Label.getDefaultInstance() and false. Each returns this so calls can be chained, like the setters. I make them public and leave off @Override, since the base builder does not declare them. Restoring the default instance in clearNested matters. The next mergeNested compares nested against the default instance by identity, so after clearNested the first Label supplied replaces the field instead of being merged into something stale. Both conditions in that check would already route it to replacement, but it is better that they agree.

clear() then becomes super.clear() followed by the four per-field clears in the same order as today: count, ratio, nested, flag. The end state is identical: bitField has 0x1 through 0x8 cleared, and the four values are at their defaults. Any other bits that might be in bitField are kept, because each clear only masks its own bit, just as the existing masking lines do. Routing clear() through the per-field methods means the defaults are written once instead of twice.

Here is a concrete example of clearing. A builder receives setCount(5) and setFlag(true), so bitField is 0x9. Today buildPartialImpl yields to_bitField 0x9 with count 5. After clearCount, bitField is 0x8 and count is 0. buildPartialImpl still calls Measurement.setCount(result, 0), as it does for every unset field, but passes to_bitField 0x8. The built message therefore has flag but no count. hasCount on the builder turns false immediately, since it only reads bit 0x1.

Here is the nested example. Start from an empty builder, call setNested(L1) and then setNested(L2). Under the present lines the second call sees bit 0x4 set and nested being L1, not the default, so it merges. Under the new lines the second call stores L2 and nothing of L1 survives. Now take the same two Labels through mergeNested(L1) and then mergeNested(L2). The result is the combined Label, the same value today's setNested produces. Merging a whole Measurement that carries a Label into a builder already holding one also still combines, because that path uses mergeNested.

Several comments describe the old arrangement and need to change with it. The file header says the nested Label is combined rather than replaced once set; that becomes a statement about mergeNested, and it should also mention the per-field clears. The Javadoc on the nested field says the default instance is checked by identity in setNested; that check now lives in mergeNested. The comment in mergeFrom names setNested as the merging path. The comment that explained the merge inside setNested moves with the merge into mergeNested.

Nothing else in the builder needs to change. buildPartialImpl already derives to_bitField purely from bitField, so cleared fields fall out of the built message without any work there. The has-methods already read the bits directly. isInitialized stays unconditionally true. Measurement.newBuilder() and toBuilder() keep returning a SettingsBuilder with the same constructor and field layout. The wire format is untouched, because parsing and the meaning of the bits are the same.

A test should pin down these behaviours. First, each clearX turns its has-method false, resets its getter to the default, and leaves the other three fields' bits and values alone. Second, building after clearCount on a builder holding count and flag yields a Measurement whose hasCount is false and hasFlag is true. Third, setNested twice keeps only the second Label. Fourth, mergeNested twice combines them, with the later Label's set fields winning. Fifth, mergeFrom of a Measurement with a Label into a builder that already holds one still combines. Sixth, clear() still unsets everything, and clone() still reproduces a builder whose has-bits match the original.

@@ -3,8 +3,10 @@
  * by its own bit in bitField. Setters store a value and set its bit; buildPartialImpl copies every
  * value into a new Measurement and passes only the set bits. mergeFrom copies the fields that
  * another Measurement has set, and the stream overload parses one first and also keeps partial
- * data when parsing fails. The nested Label is combined with the incoming one rather than replaced
- * once it has been set.
+ * data when parsing fails. setNested replaces the nested Label outright, while mergeNested (and
+ * therefore mergeFrom) combines the incoming Label with one that has already been set. Each field
+ * can also be unset on its own with its clear method, which drops its bit and restores its
+ * default, so a built Measurement no longer reports it as present.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -27,7 +29,7 @@
   public float ratio;
   /**
    * The default Label instance stands for an unset nested value and is checked by identity in
-   * setNested.
+   * mergeNested.
    */
   public Label nested = Label.getDefaultInstance();
   public boolean flag;
@@ -67,7 +69,21 @@
   }
   
   
+  /**
+   * Replaces the nested Label with the given value and marks it as set, whatever was held before.
+   * Use mergeNested to combine the value with a Label that has already been set.
+   */
   public SettingsBuilder setNested(
+      Label value) {
+    bitField |= 0x00000004;
+    nested = value;
+    return this;
+  }
+
+  /**
+   * Combines the given Label with the nested one and marks it as set.
+   */
+  public SettingsBuilder mergeNested(
       Label value) {
     // Once a non-default Label is held, the incoming value is merged into it, so its set fields
     // override and the others are kept; otherwise the value simply replaces it.
@@ -108,18 +124,24 @@
     return count;
   }
 
+  /**
+   * Unsets count: clears bit 0x1 and restores the default 0, so a built Measurement reports no
+   * count. The other fields are left as they are.
+   */
+  public SettingsBuilder clearCount() {
+    bitField = (bitField & ~0x00000001);
+    count = 0;
+    return this;
+  }
+
   
   @Override
   public SettingsBuilder clear() {
     super.clear();
-    count = 0;
-    bitField = (bitField & ~0x00000001);
-    ratio = 0F;
-    bitField = (bitField & ~0x00000002);
-    nested = Label.getDefaultInstance();
-    bitField = (bitField & ~0x00000004);
-    flag = false;
-    bitField = (bitField & ~0x00000008);
+    clearCount();
+    clearRatio();
+    clearNested();
+    clearFlag();
     return this;
   }
 
@@ -133,6 +155,16 @@
   public float getRatio() {
     return ratio;
   }
+
+  /**
+   * Unsets ratio: clears bit 0x2 and restores the default 0F, so a built Measurement reports no
+   * ratio. The other fields are left as they are.
+   */
+  public SettingsBuilder clearRatio() {
+    bitField = (bitField & ~0x00000002);
+    ratio = 0F;
+    return this;
+  }
   
   
   public boolean hasNested() {
@@ -144,6 +176,16 @@
     return nested;
   }
 
+  /**
+   * Unsets the nested Label: clears bit 0x4 and restores the default instance, so the next
+   * mergeNested replaces it instead of merging into a stale value.
+   */
+  public SettingsBuilder clearNested() {
+    bitField = (bitField & ~0x00000004);
+    nested = Label.getDefaultInstance();
+    return this;
+  }
+
   
   public boolean hasFlag() {
     return (bitField & 0x00000008) == 0x00000008;
@@ -152,6 +194,16 @@
   
   public boolean getFlag() {
     return flag;
+  }
+
+  /**
+   * Unsets flag: clears bit 0x8 and restores the default false, so a built Measurement reports no
+   * flag. The other fields are left as they are.
+   */
+  public SettingsBuilder clearFlag() {
+    bitField = (bitField & ~0x00000008);
+    flag = false;
+    return this;
   }
 
   
@@ -217,10 +269,10 @@
     if (other.hasRatio()) {
       setRatio(other.getRatio());
     }
-    // The Label is merged through setNested, so an existing nested value is combined with it
+    // The Label is merged through mergeNested, so an existing nested value is combined with it
     // rather than replaced.
     if (other.hasLabel()) {
-      setNested(other.getLabel());
+      mergeNested(other.getLabel());
     }
     if (other.hasFlag()) {
       setFlag(other.getFlag());
